With the dark style active, a color or drawable that has no dark version resolves to nothing, so the view cannot be themed at all. Such a resource should show in its normal look instead, so that a style need only supply what differs.

A lookup turns the stored style and the requested name into a single resource name and asks getIdentifier for it. When nothing carries that name the answer is 0, and 0 goes back through return id unchanged. The public setters then fetch a color or drawable for that id, and 0 is never a valid resource id on Android. So a dark style has to duplicate every resource any screen asks for, even those that look the same in both styles, and one forgotten copy breaks the view that uses it.

The plain name is already what the normal style uses, so it is the natural second choice. I put the retry after the switch, just before the return, because there it serves the forum style and the app style alike, and colors as well as drawables, since resourceType is passed through. Handling it in each setter would repeat the same check many times.

Take APP_SKIN, stored style "dark", name "title_bg" and type "drawable", where only title_bg exists. Today dark_title_bg is looked up and the result is 0; with the retry the id of title_bg comes back. If dark_title_bg does exist, its id is nonzero and the second lookup never runs. With an empty style the first lookup already used the plain name, so I skip the retry, and a name missing in both forms still gives 0.

One visible consequence is that a screen which relied on a missing dark drawable to leave a view bare will now show the normal one. That seems unlikely to be deliberate, but dark screens deserve a look. A test should pin down four cases: styled version present, only the plain one present, neither present, and empty style. The two comments that describe the lookup also need to mention the second attempt.

@@ -3,8 +3,9 @@
  * against a stored style prefix. Two independent styles, one for forum screens and one for the
  * rest of the app, are saved through Settings by the style setters. Every lookup reads the
  * matching setting, prefixes the requested name with it, and asks Resources.getIdentifier for an
- * id in a fixed package. The public setters fetch the color or drawable for that id and assign it
- * to the view, so a style change shows only when a setter runs again.
+ * id in a fixed package, trying the plain name when the prefixed one has no match. The public
+ * setters fetch the color or drawable for that id and assign it to the view, so a style change
+ * shows only when a setter runs again.
  */
 package com.obnolio.controller.skin;
 
@@ -146,8 +147,10 @@
     /**
      * Builds "<style>_<name>" and looks it up by type. For example, APP_SKIN with stored style
      * "dark", name "title_bg" and type "drawable" looks up "dark_title_bg"; with an empty style it
-     * looks up "title_bg". getIdentifier returns 0 when no resource matches, and the default
-     * branch also leaves 0.
+     * looks up "title_bg". getIdentifier returns 0 when no resource matches; if that happens with
+     * a style set, the plain name is looked up as well, so a style only has to supply the
+     * resources that differ from the normal look. The result is 0 when the plain name has no match
+     * either, and the default branch also leaves 0.
      */
     private static int getResourceId(SKIN_TYPE type,String resourceName,String resourceType){
         Resources resources = getResources();
@@ -176,6 +179,10 @@
         default:
             break;
         }
+        // The style has no version of its own for this resource, so use the normal one.
+        if(id == 0 && !style.equals("")){
+            id = resources.getIdentifier(resourceName, resourceType, pakageName);
+        }
         return id;
     }
 
